The order-confirmation goods entry keeps its price, unit and rmb values as raw text, and its own comment warns that any sum or comparison has to convert them first and cope with null or malformed strings. Nothing in the bean does that conversion, so every screen that shows a total or compares amounts must write its own parsing and error handling. The goods entry should offer these three values as exact decimal numbers, giving no value when the text is missing, blank or unparseable instead of throwing. The stored text and the existing getters should stay exactly as they are.

Today the goods part of the confirmation reply is a plain holder. `GoodsBean` stores `price`, `unit` and `rmb` as `String` fields, and each getter returns its field exactly as stored. The comment on `price` says so directly: the money and quantity fields are text as received, nothing in the class parses them, and any sum or comparison must convert them first and handle null or malformed strings. That comment points at the gap. The bean knows these values are numbers in text form, but every consumer has to find that out again and write its own conversion.

The consumer I have in mind is the confirmation screen. `ConfirmOrderActivity` receives a `ConfirmOrderBean.DataBean` through `getSerializableExtra("data")`, and several places start it with `bean.getData()`. If the screen wants to multiply a price or check whether an rmb figure is positive, it has to parse `getPrice()` itself. A careless `Double.parseDouble(getPrice())` throws on null, throws on "", and accepts "NaN". Anything built on `double` also brings binary rounding into money arithmetic. The bean is the one place that knows these three fields are numeric text, so the reading should live here.

I plan to add three readers to `GoodsBean`: `getPriceValue()`, `getUnitValue()` and `getRmbValue()`. Each returns a `java.math.BigDecimal`. All three delegate to one private static helper, `toDecimal(String)`. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. The string fields, their getters and their setters stay untouched. Whatever the server sent is still available verbatim, and the behaviour of every existing call stays as it is.

`BigDecimal` fits better than `double` because the values are money. "0.10" parses to exactly 0.10, and sums do not pick up binary fractions. `BigDecimal` also rejects "NaN" and "Infinity" with `NumberFormatException`, where `Double.parseDouble` accepts them. Garbage therefore lands on the same null path as any other malformed text. The one pitfall is that `BigDecimal.equals` weighs scale, so 12.0 and 12.00 are not equal. The getter Javadoc tells callers to compare with `compareTo`.

Returning null instead of throwing is deliberate. The class already uses null to mean "absent" everywhere: `address` is null when the user has none, and `goods` is null when the reply carried none. "No usable number" fits that convention. Throwing would push try/catch into every caller, which is the burden the existing comment complains about.

I considered another approach: change the fields themselves to numbers, or add parsed shadow fields that are filled in by the setters. Both would change what a JSON mapper writes into and reads out of the object. They would also change the serialized field layout of a `Serializable` class, which the `DataBean` comment explicitly warns about. Parsing on demand from the existing strings leaves the fields exactly as they are.

Here is a worked example. Suppose the reply has `price` "12.50", `unit` " 3 " and `rmb` "¥40". Today a caller gets back those three strings and nothing more. After the change, `getPriceValue()` gives 12.50 with scale 2. `getUnitValue()` gives 3, because the surrounding spaces are trimmed. `getRmbValue()` gives null, because the currency sign is not something `BigDecimal` accepts. `getPrice()`, `getUnit()` and `getRmb()` still return "12.50", " 3 " and "¥40" unchanged.

A second example covers missing data. If the reply has no `price` key, the field stays null; `getPrice()` returns null as before, and `getPriceValue()` also returns null. If `price` is "" or "   ", `getPrice()` returns that text and `getPriceValue()` returns null. If `price` is "1,299.00", the thousands separator makes `BigDecimal` throw, so `getPriceValue()` returns null. I am not adding locale-aware parsing. Guessing whether a comma is a decimal or a grouping mark is exactly the kind of silent misreading that is worse than no value.

There are edge cases that `BigDecimal` accepts and I am letting through. A leading "+" is accepted. So is exponent notation: "1e3" gives 1E+3, which is numerically 1000. Negative values pass as well. The bean does not validate business rules, such as rejecting a negative price. It only turns text into a number. Range checks belong to whoever uses the number.

The change touches serialization in one subtle way. No `serialVersionUID` is declared, so Java derives one, and that derivation covers non-private methods as well as fields. Adding public readers therefore changes the derived UID of `GoodsBean`. The private static helper does not count, because private methods are excluded. In practice the object travels inside an Intent within one installed build, so an old and a new class never meet. Even so, the existing comment on `DataBean` mentions only fields, and after this change that wording would be misleading. I will widen it to say that the UID covers non-private methods too.

Other text also goes stale. The header comment at the top says no member computes or checks anything, which stops being true once the readers exist. I will rewrite that sentence to name the readers as the only computed members, and to say that they leave the stored strings alone. The comment on `price` says nothing in the class parses the fields. It will instead point to the three readers and describe their null-on-bad-input contract. The readers need an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

A JSON mapper probably fills these beans through their fields. The new methods are not setters and have no backing fields, so deserializing a reply should be unaffected. That is worth confirming against whatever mapper `BaseBean` responses go through. If it used bean-style getters for output, the `...Value` names might show up as extra properties. For an inbound-only reply that should not matter.

The tests for this are small and direct. They should construct a `GoodsBean`, call `setPrice` with "12.50", and check that `getPriceValue().compareTo(new BigDecimal("12.5"))` is 0. They should check that null, "", "   ", "abc", "¥40", "1,299.00" and "NaN" all give null and do not throw. They should check that " 3 " gives 3. Each test should also assert that the matching string getter still returns the exact text that was set, to pin down that parsing never rewrites the stored value. One more assertion should show that the three readers are independent: a bad `rmb` must not affect a good `price`.

The change stays within one purpose. The existing getters keep their behaviour, and callers that use `getPrice()` today get the same string. Callers that need arithmetic get a safe, exact number from one shared place instead of repeating the conversion on every screen.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for the order-confirmation reply: the outer bean keeps one DataBean, which in
- * turn keeps a coupon count, one AddressBean and one GoodsBean. No member computes or checks
- * anything; each getter hands back the field as stored and each setter replaces it, so an unset
- * object field reads as null and an unset int as 0. Every type below the outer bean implements
+ * turn keeps a coupon count, one AddressBean and one GoodsBean. Each getter hands back the field
+ * as stored and each setter replaces it, so an unset object field reads as null and an unset int
+ * as 0. The only computed members are GoodsBean's numeric readers, which parse the price, unit and
+ * rmb text into BigDecimal values without changing the stored strings. Every type below the outer
+ * bean implements
  * Serializable, so the DataBean graph can go through Java serialization as a whole.
  */
 package com.peltanix.cbemall.ui.activity.bean;
@@ -10,6 +12,7 @@
 import com.peltanix.cbemall.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response of the order confirmation: usable coupon count, default address and the goods. The data
@@ -32,8 +35,9 @@
 
     /**
      * No serialVersionUID is declared here or in the nested types, so Java derives one from each
-     * class's shape; adding, removing or retyping a field makes data serialized before the change
-     * fail to deserialize after it.
+     * class's shape, which takes in its fields and its non-private methods; adding, removing or
+     * retyping a field, or adding or removing a public method, makes data serialized before the
+     * change fail to deserialize after it.
      */
     public static class DataBean implements Serializable {
 
@@ -133,9 +137,10 @@
             private String pic;
             private String name;
             /**
-             * Money and quantity fields here are kept as text, exactly as received; nothing in
-             * this class parses them, so any sum or comparison must convert them first and handle
-             * null or malformed strings.
+             * Money and quantity fields here are kept as text, exactly as received, and their
+             * getters and setters never touch that text. For sums and comparisons use
+             * getPriceValue, getUnitValue and getRmbValue, which parse the text and give null for
+             * a missing, blank or malformed value instead of throwing.
              */
             private String price;
             private String unit;
@@ -178,6 +183,15 @@
                 this.price = price;
             }
 
+            /**
+             * The price parsed as an exact decimal, or null when it is missing, blank or not a
+             * plain number: "12.50" gives 12.50, while "", "12,50" or "¥12" give null. Compare
+             * results with compareTo, since equals also weighs the scale.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -186,6 +200,14 @@
                 this.unit = unit;
             }
 
+            /**
+             * The unit parsed as an exact decimal, or null when it is missing, blank or not a
+             * plain number. Surrounding whitespace is ignored, so " 3 " gives 3.
+             */
+            public BigDecimal getUnitValue() {
+                return toDecimal(unit);
+            }
+
             public String getRmb() {
                 return rmb;
             }
@@ -194,6 +216,14 @@
                 this.rmb = rmb;
             }
 
+            /**
+             * The rmb value parsed as an exact decimal, or null when it is missing, blank or not a
+             * plain number. Compare results with compareTo, since equals also weighs the scale.
+             */
+            public BigDecimal getRmbValue() {
+                return toDecimal(rmb);
+            }
+
             public String getSpecial_id() {
                 return special_id;
             }
@@ -201,6 +231,26 @@
             public void setSpecial_id(String special_id) {
                 this.special_id = special_id;
             }
+
+            /**
+             * Parses one of the text amounts. Surrounding whitespace is ignored; anything else that
+             * BigDecimal does not accept, such as a currency sign, a thousands separator or "NaN",
+             * gives null rather than an exception, so one bad field never hides the others.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
